A linked exception can itself carry a linked exception, or a standard cause, but the base class only hands back the one directly attached. Code that wants the innermost failure, the first exception of some type in the chain, or whether a given error ID occurs anywhere in it must write its own loop. That loop has to know that XQ exceptions keep their link outside the standard cause. It must also not hang when links form a loop. The base exception should answer these three questions for the whole chain, and stop safely on a loop.

Every constructor of XQException ends in the three-argument one, which passes only the description to the superclass and stores the linked throwable in m_exception. The superclass cause is never set, so getCause on an XQException built this way returns null. The only way to reach what lies underneath is getLinkedException, which yields exactly one level. A caller elsewhere in the program already reflects this: it picks getLinkedException when the exception is an XQException and getCause otherwise. Every piece of code that cares about deeper levels has to repeat that choice at each step.

Chains of several levels are normal here. A dispatch failure may link an endpoint failure, which links an I/O exception, which has its own standard cause. The class already hints that it expects this, because getMessage appends the linked exception's getMessage, and if that linked exception is another XQException, its text already contains its own linked text in parentheses. The message walks the chain implicitly, but there is no programmatic way to do the same.

I want three answers available on every XQException. The first is the deepest throwable at the end of the chain, for reporting the root failure. The second is the nearest linked throwable that is an instance of a given class, for handling a specific failure such as an I/O problem wherever it sits. The third is whether a given error ID appears on this exception or on any XQException further down. The existing m_errorID and getErrorID support that last question one level at a time only.

The walk needs one rule: from an XQException, follow getLinkedException; from any other throwable, follow getCause. I put that rule in one private helper that collects the chain below this exception, nearest first, into a list. The three public methods then just read the list. This keeps the link-following logic in one place and makes all three methods agree on what the chain is.

Loops are the main edge case. setLinkedException accepts any throwable, so nothing stops a.setLinkedException(b) followed by b.setLinkedException(a), or an exception linked to itself. A naive walk would never end. The helper therefore stops when the next throwable is this exception or is already in the list. I compare by identity rather than with List.contains. Throwable does not override equals, so contains would usually behave the same, but a subclass somewhere could override equals, and identity is what a loop actually means. A small static helper does the identity scan. Chains are short, so a linear scan per step is fine.

I considered overriding getCause to return m_exception, so that the standard cause walk would cover XQ links as well. That looks tempting, since the constructor comment already says the link is not handed to the superclass. However, the final printStackTrace overloads print the linked trace and then call super.printStackTrace. Once getCause returned the link, the superclass would also print it under "Caused by", so every trace would show the linked exception twice. It would also change what existing code sees from getCause. Keeping the link where it is and adding explicit chain methods leaves all current output untouched.

getRootException returns the last element of the chain, or this exception itself when nothing is linked. That way a caller always gets a non-null throwable to report. When a loop cuts the walk short, the last throwable reached before the repeat is returned, which is the best answer available.

findLinkedException takes a Class and returns the first throwable in the chain for which isInstance is true, or null. It searches only below this exception, not this exception itself, which matches the word linked and the existing getLinkedException. I keep the parameter as a raw Class and the return type as Throwable. That matches the pre-generics style the file is written in, with StringBuffer and no type parameters anywhere. Callers cast the result as they already cast getLinkedException.

hasErrorID checks m_errorID first and then every XQException in the chain, ignoring other throwables since they have no error ID. One subtlety: UNSPECIFIED is -1 and is the default for exceptions built without an ID. So hasErrorID(UNSPECIFIED) is true for almost any chain. I document that rather than special-case it, because treating -1 differently would make the method's meaning depend on the value passed.

For a worked example, take a dispatch exception with error ID 7 linking an endpoint exception with ID 3, which links an IOException whose cause is a SocketException. Today getLinkedException on the outer exception gives the endpoint exception, and nothing more without a hand-written loop. With the new methods, getRootException gives the SocketException. findLinkedException(IOException.class) gives the IOException, because it is reached before the SocketException even though both are IOExceptions. hasErrorID(3) is true, hasErrorID(7) is true from the outer exception itself, and hasErrorID(5) is false.

For a loop example, link a to b and b back to a. On a, the helper adds b, then sees that b's link is a, which is this exception, and stops. getRootException on a returns b, and findLinkedException(Exception.class) also returns b. The calls terminate where the message methods do not: getMessage on a calls b.getMessage, which calls a.getMessage again and recurses without end. That is existing behaviour that I am not changing here. I mention it in the comment in setLinkedException, so nobody assumes that loops are safe everywhere.

What else needs touching: two java.util imports for the list, and the class description, which should say that the chain can be searched. The public API only grows. Nothing existing changes signature, message text, trace order or defaults. The caller that picks between getLinkedException and getCause keeps compiling and gets the same values. All new public methods are final like the other accessors, so subclasses cannot make the chain rules inconsistent.

A null type passed to findLinkedException throws NullPointerException from isInstance, but only when there is at least one linked throwable to test. I state in the javadoc that the type must not be null, rather than adding a separate guard that the task does not call for.

Tests should pin down the following. An exception with no link returns itself from getRootException and null from findLinkedException. A mixed chain of XQ links and standard causes is followed to its true end. findLinkedException returns the nearest match, not the deepest. hasErrorID finds IDs on this exception and on deeper XQExceptions, but not on non-XQ throwables. A self link and a two-element loop both terminate, with the results given above.

@@ -2,9 +2,13 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parent exception that may contain descriptions of errors and the linked exception. 
+ * The chain of linked exceptions below an exception can be searched for its root, for a
+ * given exception type, or for a given error ID.
  */
 public abstract class XQException extends Exception
 {
@@ -131,7 +135,8 @@
     public final void setLinkedException(Throwable e)
     {
         // Replaces any linked exception, including one given to a constructor; passing null clears
-        // it.
+        // it. A link that leads back to an exception already in the chain is not followed by the
+        // chain searches, although getMessage and printStackTrace still follow it.
         m_exception = e;
     }
 
@@ -144,6 +149,45 @@
     public final Throwable getLinkedException()
     {
         return m_exception;
+    }
+
+
+    /**
+     * Returns the deepest exception in the chain of linked exceptions. An XQException is followed
+     * through its linked exception and any other throwable through its cause.
+     *
+     * @return The last throwable in the chain, or this exception if nothing is linked.
+     */
+    public final Throwable getRootException()
+    {
+        List chain = linkedChain();
+
+        if (chain.isEmpty())
+            return this;
+
+        return (Throwable) chain.get(chain.size() - 1);
+    }
+
+
+    /**
+     * Returns the nearest exception in the chain of linked exceptions that is an instance of the
+     * given type. This exception itself is not tested.
+     *
+     * @param  type The class to look for; must not be null.
+     * @return The first matching linked throwable, or null if there is none.
+     */
+    public final Throwable findLinkedException(Class type)
+    {
+        List chain = linkedChain();
+
+        for (int i = 0; i < chain.size(); i++)
+        {
+            Throwable t = (Throwable) chain.get(i);
+            if (type.isInstance(t))
+                return t;
+        }
+
+        return null;
     }
 
 
@@ -168,6 +212,31 @@
     public final int getErrorID()
     {
         return m_errorID;
+    }
+
+
+    /**
+     * Tells whether this exception or any XQException in its chain of linked exceptions has the
+     * given error id. Since UNSPECIFIED is the default id, asking for it matches most chains.
+     *
+     * @param  errorID  The error id to look for.
+     * @return true if the id is found on this exception or a linked XQException.
+     */
+    public final boolean hasErrorID(int errorID)
+    {
+        if (m_errorID == errorID)
+            return true;
+
+        List chain = linkedChain();
+
+        for (int i = 0; i < chain.size(); i++)
+        {
+            Object t = chain.get(i);
+            if (t instanceof XQException && ((XQException) t).getErrorID() == errorID)
+                return true;
+        }
+
+        return false;
     }
 
     
@@ -258,4 +327,45 @@
 
         super.printStackTrace(pw);
     }
+
+
+    /**
+     * Collects the linked exceptions below this one, nearest first. An XQException is followed
+     * through its linked exception and any other throwable through its cause. The walk stops at
+     * this exception or at any throwable already collected, so a loop of links ends.
+     *
+     * @return The linked throwables in chain order; empty if nothing is linked.
+     */
+    private List linkedChain()
+    {
+        List chain = new ArrayList();
+        Throwable next = m_exception;
+
+        while (next != null && next != this && !containsSame(chain, next))
+        {
+            chain.add(next);
+
+            if (next instanceof XQException)
+                next = ((XQException) next).getLinkedException();
+            else
+                next = next.getCause();
+        }
+
+        return chain;
+    }
+
+
+    /**
+     * Tells whether the list holds the very same throwable, compared by identity.
+     */
+    private static boolean containsSame(List chain, Throwable t)
+    {
+        for (int i = 0; i < chain.size(); i++)
+        {
+            if (chain.get(i) == t)
+                return true;
+        }
+
+        return false;
+    }
 }
